Writing a page of to-dos to the device is done one row at a time. A first page issues one delete for the list, and then every to-do issues a delete and an insert, each as its own call through the content resolver. The provider never receives the page as a whole, so it cannot apply it as one unit, and a failure partway leaves the list cleared with only part of the page written. A page should reach the provider in a single call, with the same rows, the same order and the same replace rules as now.

Today `save` takes a page of `Notice` objects and a `firstPage` flag. When the flag is set, it calls `resolver().delete(URI, where(), args())` to clear the rows of this list, meaning this type and, if one is set, this category. Then, for every notice, it builds a `ContentValues`, deletes any row with the same id anywhere in the table and inserts the new row. Each of these is a separate resolver call. A first page of two to-dos, A and B, makes five calls: delete the list, delete A, insert A, delete B, insert B. A first page of twenty makes forty-one calls. A later page of twenty makes forty.

That has two costs. The provider only ever sees single rows, so it has no chance to run the page as one unit. If anything fails partway, the first-page delete has already gone through and the list is left cleared with only some of the page written. The per-call overhead also grows with the page. The content resolver already offers a way to hand a provider a sequence of operations at once: `applyBatch` with a list of `ContentProviderOperation`. That fits exactly here. Every call `save` makes is either a delete with a selection or an insert with values, and both have builders: `newDelete(URI).withSelection(...)` and `newInsert(URI).withValues(...)`.

So I rebuild `save` around an `ArrayList<ContentProviderOperation>`. The first-page delete becomes the first operation, using `where()` and `args()` as they are. For each notice I add a delete with selection `"id=?"` and the notice's id, then an insert with the notice's values, in that order. The whole list then goes to the provider in one call. The order of operations inside the batch is the order of the calls today, so the resulting table is the same. The first-page delete runs before any insert. A to-do that appears twice in one page is deleted and re-inserted twice and ends as one row. A to-do already kept in another list is removed from there and written here, which is what the existing comment says ("The delete is not limited to this list"). That comment stays true and stays with the per-id delete.

I considered keeping the single calls and only wrapping them in something transactional. But this class works only through the `ContentResolver`, not the database, and the provider is the place that decides how a batch is applied. `applyBatch` is the one hook the resolver gives for that. Whether the provider wraps a batch in a database transaction still has to be checked in the provider itself. By default a provider applies the operations one after another, so the gain there is mainly one hand-over instead of many. A transactional override then makes the page all-or-nothing without any further change here. I say this plainly rather than promise atomicity that this class cannot guarantee by itself.

`applyBatch` needs an authority. The class already has `URI`, built by `XTMelvenixProvider.uri("todo_notice")`. Its authority is the provider's authority, so `URI.getAuthority()` gives the right value without hard-coding anything or reaching into the provider.

Building the values moves out of the loop into a private static `toValues(Notice)`. It puts the same keys in the same order as today: id, category, type, appName, title, content, url, time, read. I place it just before `fromCursor`, since it is the reverse mapping, and keeping the two side by side makes a missing column on either side easy to spot. The stored format does not change: the same columns and the same values are written.

Running the batch goes into a private `apply` helper next to `resolver()`. `applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`, while `save` declares none. The call in the navigation code, `new NoticeDao(AppContextHolder.getContext(), "", 0).save(notices, true)`, must keep compiling, so `save` cannot start throwing checked exceptions. I catch both and rethrow them as `IllegalStateException` with the cause attached. A `RemoteException` only arises when the provider lives in another process. An `OperationApplicationException` only arises from expected-count checks, which I do not set, from an insert that returns no uri, or from a provider that raises it. So in practice these paths should be hit only when an insert returns no uri or the provider raises one, and runtime exceptions thrown by the provider's own delete or insert propagate as they do today.

An empty batch needs care. Today a later page with no notices makes no call at all, while an empty first page makes just the list delete. With the batch, the first case gives an empty list, and `apply` returns early so no resolver call happens, matching today. The second case gives a one-operation batch that clears the list, as before.

A null id in a notice behaves as it does now. The selection argument array holds a null, and the provider rejects it when the delete runs, with a runtime exception. Previously that surfaced at the single delete call; now it surfaces from within the batch. In both cases the rows before it in the sequence may already have been applied, unless the provider runs the batch in a transaction. Nothing here gets worse.

`markRead` and `markAllDone` are single update calls and gain nothing from a batch, so they stay as they are. `createLoader`, `where()` and `args()` are unchanged. The loader still watches `URI` and the category adapter still observes `URI`. They are notified by whatever the provider does per operation, which I leave alone.

New imports are needed: `ContentProviderOperation` and `OperationApplicationException` from `android.content`, and `RemoteException` from `android.os`. `ArrayList` is already imported for `categories`. The doc comment on `save` should also say that the page goes to the provider as one batch, so a reader does not expect per-row calls.

A test should pin down that saving stays equivalent. After a first page A, B into type 0 with an empty category, a query for `type=0` returns exactly A and B. Saving a second first page with only B leaves just B. Saving a later page with C then gives B and C. A page that repeats A twice leaves one A row. A to-do first saved under one category and then saved again through another list's DAO ends up as a single row with the new category. The existing tests already query `NoticeDao.URI` with `type=0` after pushes, and those results must be the same.

For the example inputs: under the present lines, `save([A, B], true)` performs five resolver calls in the order delete list, delete A, insert A, delete B, insert B. Under the new lines it performs one `applyBatch` call carrying those same five operations in the same order, and the kept rows are A and B either way. `save([], false)` performs no call today and none after.

@@ -1,10 +1,13 @@
 package com.melvenix.android.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -61,33 +64,51 @@
         return context.getContentResolver();
     }
 
+    /**
+     * Hands the operations to the provider in one call, in the order given. An empty list makes
+     * no call at all.
+     */
+    private void apply(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            resolver().applyBatch(URI.getAuthority(), ops);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not save the to-dos", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not save the to-dos", e);
+        }
+    }
+
     public Loader<Cursor> createLoader() {
         return new CursorLoader(context, URI, null, where(), args(), "time DESC");
     }
 
-    /** Keeps the to-dos of a page; a first page replaces the list's. */
+    /**
+     * Keeps the to-dos of a page; a first page replaces the list's. The whole page goes to the
+     * provider as one batch instead of one call per row.
+     */
     public void save(List<Notice> notices, boolean firstPage) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         if (firstPage) {
             // The list's rows are cleared before the first page is written, so rows missing from
             // the new page are dropped. Later pages only add or replace.
-            resolver().delete(URI, where(), args());
+            ops.add(ContentProviderOperation.newDelete(URI)
+                    .withSelection(where(), args())
+                    .build());
         }
         for (Notice n : notices) {
-            ContentValues values = new ContentValues();
-            values.put("id", n.id);
-            values.put("category", n.appCategory);
-            values.put("type", n.type);
-            values.put("appName", n.appName);
-            values.put("title", n.title);
-            values.put("content", n.content);
-            values.put("url", n.url);
-            values.put("time", n.time);
-            values.put("read", n.read);
             // Deleting by id before inserting makes a repeated notice replace its row instead of
             // adding a second one. The delete is not limited to this list.
-            resolver().delete(URI, "id=?", new String[]{n.id});
-            resolver().insert(URI, values);
+            ops.add(ContentProviderOperation.newDelete(URI)
+                    .withSelection("id=?", new String[]{n.id})
+                    .build());
+            ops.add(ContentProviderOperation.newInsert(URI)
+                    .withValues(toValues(n))
+                    .build());
         }
+        apply(ops);
     }
 
     public void markRead(String id) {
@@ -102,6 +123,21 @@
         // Moves rows from type 0 to type 1 in every category, so a loader on type 0 ends up empty.
         values.put("type", 1);
         resolver().update(URI, values, "type=?", new String[]{"0"});
+    }
+
+    /** The row kept for a to-do; fromCursor reads the same columns back. */
+    private static ContentValues toValues(Notice n) {
+        ContentValues values = new ContentValues();
+        values.put("id", n.id);
+        values.put("category", n.appCategory);
+        values.put("type", n.type);
+        values.put("appName", n.appName);
+        values.put("title", n.title);
+        values.put("content", n.content);
+        values.put("url", n.url);
+        values.put("time", n.time);
+        values.put("read", n.read);
+        return values;
     }
 
     public static Notice fromCursor(Cursor c) {
